Tapping a product in the recommendation grid always tries to animate the product image into the details screen, even when the product has no image uri. The uri doubles as the shared element's transition name, so a null or empty one leaves nothing sensible to pair. The wishlist path already skips the animation in that case; the grid path should do the same. The click handler should also stop keeping two diverging copies of the navigation code, so both paths always send the same arguments and handle a missing image the same way.

The listener has two modes, picked by which constructor ran. Kind 0 comes from a product grid item holder, and kind 1 from a wishlist product with a quantity dialog binding. `onClick` copies every field into a final local and switches on `kind`. Each branch then builds its own `HashMap` with the "uri" and "productNavigationSku" keys and calls `NavigationHelper.navigate` toward `R.id.navigationGraphProduct`.

The two branches treat a missing image differently. The `default` branch, reached for kind 1, checks `productUri == null || productUri.length() == 0`. In that case it passes `null` extras, so navigation happens without the image pairing, and only otherwise does it call `w_2.l` with the binding's `productImage`. The `case 0` branch never checks. It always calls `w_2.l(new Pair<>((ImageView) holder.catalogImage, productUri))`, and its own comment says so. The recommendation adapter builds this listener from a per-item image url. When an item has no image, the grid path pairs the catalog image with an empty or null transition name, which at best animates nothing and at worst confuses the transition on the destination side. The wishlist path already shows the intended behaviour: no uri means no shared element.

The second weakness is structural, and it makes a gap like this one easy to leave in place. The argument-building and navigate call appear three times, once in case 0 and twice inside the wishlist branch. The wishlist `if` and `else` are identical except for the extras. With three copies it is easy to fix one path and forget another, and the empty-uri check is present in only some of them.

I will restructure `onClick` into a thin dispatcher. Case 0 casts `target` and `data` to `ProductGridItemHolder` and `LeanProductNav` and hands them to a grid handler. The default branch casts them to `WishProduct` and `QuantityDialogBinding` and hands them to a wishlist handler. The casts stay tied to `kind` exactly as the class comment describes, and any non-zero kind still takes the wishlist branch. Each handler only decides its extras: the shared-element `w_2.l(...)` result when the uri has text, otherwise `null`. It then calls one shared navigation method. That method builds the `HashMap` with "uri" and "productNavigationSku" and calls `NavigationHelper.navigate` with `this.view`, the graph id, the `ProductFragmentArgs` bundle and the extras. The uri check becomes a small static predicate used by both handlers, so the two modes cannot drift apart again.

I considered a different shape: keep the inline switch and just wrap case 0 in the same `if`/`else` the wishlist branch uses. That would fix the behaviour, but it would add a fourth copy of the argument-building code, making the duplication worse. Another option is a helper that takes the image view and builds the `Pair` itself. I avoid that because `w_2.l` is called with an `ImageView` in one place and with `productImage` in the other, and I don't want to widen the pair's element type to `View` without knowing the exact signature `w_2.l` accepts. Building the extras at each call site keeps both `w_2.l` calls exactly as they are typed today. The shared method only takes the finished `FragmentNavigator.Extras`, the same type both branches already assign the result to.

The sku goes into a `HashMap<String, Object>`, so the shared method takes it as `Object`. That way I don't depend on the declared return type of `getSku()` on `LeanProductNav` or `WishProduct`, which is probably `String` but doesn't need to be pinned down here. Both sku values are then stored in the map exactly as they are today.

The wishlist branch also reads `QuantityPicker.QuantityLimits.limit` into a local that nothing uses. I keep that read in the wishlist handler, placed where it ran before the uri check. Its value is never used, but I don't want to change when that class is touched, and removing it is not part of this task. The "Without an image uri there is no shared element to animate" comment moves with the check. The comments explaining that the "uri" key is stored even when empty, and that null extras mean no image pairing, move to the shared method. Both still hold there, and they now apply to both modes.

The class comment currently says "Kind 1 navigates without extras when the uri is null or empty." After the change that is true of both kinds, so it has to say so. The old case 0 comment about always building extras with no check becomes false and goes away with that block. Since I'll refer to `FragmentNavigator.Extras` three times, I'll add an import for `androidx.navigation.fragment.FragmentNavigator` instead of repeating the fully qualified name. This is the same type the file already uses.

Take a grid item whose image url is "". Today, case 0 calls `w_2.l` with the catalog image paired to "", then navigates with args {"uri": "", "productNavigationSku": sku} and those extras. Under the new code, the grid handler sees that "" has no text and passes `null` extras. Navigation still happens with the same args {"uri": "", "productNavigationSku": sku}, just without the shared-element pairing. With a real url such as "https://img/x.jpg", both the old and new code pair the catalog image with that url and send {"uri": "https://img/x.jpg", "productNavigationSku": sku}, so the normal case is unchanged.

For the wishlist, nothing observable changes. A null uri still produces args with a null "uri" value and null extras. A non-empty uri still pairs `productImage` with it. The key names, destination id and view passed to `NavigationHelper.navigate` are the same in every path. The constructors, public fields and their types are untouched, so the adapter call `new ProductClickListener2(productGridItemHolder, imagemUrl3, leanProductNav3, view3)` compiles and behaves as before whenever the url is present.

One edge case: a null uri in kind 0 used to reach `w_2.l` with a null second element. It now skips that call entirely, which is the point of the change. The `ImageView` cast on `catalogImage` now happens only when extras are built, so a grid item without an image no longer needs a valid catalog image view. That is harmless and slightly more forgiving.

A test should construct both kinds with a null uri, an empty uri and a non-empty uri. It should assert the extras argument passed to navigation: null for the first two and non-null for the third, in both modes. It should also check that the bundle always carries the "uri" and "productNavigationSku" keys with the given values.

@@ -3,14 +3,15 @@
  * constructor ran. Kind 0 comes from a product grid item holder and kind 1 from a wishlist product
  * shown with a quantity dialog binding. target and data are typed Object and are cast in onClick
  * according to kind, so each constructor must store the matching pair of types. Both modes put the
- * uri and the sku into ProductFragmentArgs. Kind 1 navigates without extras when the uri is null
- * or empty.
+ * uri and the sku into ProductFragmentArgs. Either kind navigates without extras when the uri is
+ * null or empty, since there is then no shared element to pair with the product image.
  */
 package app.dialog;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.w_2;
 
 import app.bindings.ProductGridItemHolder;
@@ -62,47 +63,45 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        final int kind = this.kind;
-        final View targetView = this.view;
-        final String productUri = this.uri;
-        final Object data = this.data;
-        final Object target = this.target;
-        switch (kind) {
-            case 0: {
-                // Kind 0 always builds extras from the holder's catalog image, with no check that
-                // the uri is non-empty.
-                androidx.navigation.fragment.FragmentNavigator.Extras extras = w_2.l(new Pair<>((ImageView) ((ProductGridItemHolder) target).catalogImage, productUri));
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("uri", productUri);
-                hashMap.put("productNavigationSku", ((LeanProductNav) data).getSku());
-                NavigationHelper.navigate(targetView, R.id.navigationGraphProduct, new ProductFragmentArgs(hashMap).toBundle(), extras);
+        switch (this.kind) {
+            case 0:
+                onGridItemClick((ProductGridItemHolder) this.target, (LeanProductNav) this.data);
                 return;
-            }
             // Reached for kind 1, the wishlist case.
-            default: {
-                WishProduct wishProduct = (WishProduct) target;
-                QuantityDialogBinding quantityDialogBinding = (QuantityDialogBinding) data;
-                int limit = QuantityPicker.QuantityLimits.limit;
-                // Without an image uri there is no shared element to animate
-                if (productUri == null || productUri.length() == 0) {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    // The uri key is stored even when the uri is null or empty, so both branches
-                    // produce args with the same keys.
-                    hashMap.put("uri", productUri);
-                    hashMap.put("productNavigationSku", wishProduct.getSku());
-                    // A null extras argument means the navigation is made without the image
-                    // pairing.
-                    NavigationHelper.navigate(targetView, R.id.navigationGraphProduct, new ProductFragmentArgs(hashMap).toBundle(), null);
-                    return;
-                } else {
-                    androidx.navigation.fragment.FragmentNavigator.Extras extras = w_2.l(new Pair<>(quantityDialogBinding.productImage, productUri));
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("uri", productUri);
-                    hashMap.put("productNavigationSku", wishProduct.getSku());
-                    NavigationHelper.navigate(targetView, R.id.navigationGraphProduct, new ProductFragmentArgs(hashMap).toBundle(), extras);
-                    return;
-                }
-            }
+            default:
+                onWishlistClick((WishProduct) this.target, (QuantityDialogBinding) this.data);
+                return;
         }
     }
+
+    private void onGridItemClick(ProductGridItemHolder productGridItemHolder, LeanProductNav leanProductNav) {
+        // Without an image uri there is no shared element to animate
+        FragmentNavigator.Extras extras = hasImageUri(this.uri)
+                ? w_2.l(new Pair<>((ImageView) productGridItemHolder.catalogImage, this.uri))
+                : null;
+        navigateToProduct(leanProductNav.getSku(), extras);
+    }
+
+    private void onWishlistClick(WishProduct wishProduct, QuantityDialogBinding quantityDialogBinding) {
+        int limit = QuantityPicker.QuantityLimits.limit;
+        // Without an image uri there is no shared element to animate
+        FragmentNavigator.Extras extras = hasImageUri(this.uri)
+                ? w_2.l(new Pair<>(quantityDialogBinding.productImage, this.uri))
+                : null;
+        navigateToProduct(wishProduct.getSku(), extras);
+    }
+
+    private static boolean hasImageUri(String uri) {
+        return uri != null && uri.length() != 0;
+    }
+
+    private void navigateToProduct(Object sku, FragmentNavigator.Extras extras) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // The uri key is stored even when the uri is null or empty, so every path produces args
+        // with the same keys.
+        hashMap.put("uri", this.uri);
+        hashMap.put("productNavigationSku", sku);
+        // A null extras argument means the navigation is made without the image pairing.
+        NavigationHelper.navigate(this.view, R.id.navigationGraphProduct, new ProductFragmentArgs(hashMap).toBundle(), extras);
+    }
 }
